When an interstitial fails to load, nothing shows up in the device log, whether a custom ad replaces it or not. Failures should be visible there with the ad, its tag and the error's code and text, and fallbacks distinguishable from dead ends.

onError assembles a descriptive string in each branch, stores it in a local called message, and drops it. The comments there even say the message is only built, not output. Under the SYSTEM target the only trace of a failure is that adPricingTarget becomes CUSTOM and showInterstitial is called again. Under any other target the branch has no effect at all, so a slot that stays empty leaves nothing to look at.

The information is already at hand, so I only need to send it to the platform's Log class. The two branches differ in weight: the SYSTEM case still has a custom ad to try, which makes it a warning, while the other case does nothing further, which makes it an error. The shared beginning and the error details move above the condition so the two wordings cannot drift apart. I add errorCode, because the text alone is a poor thing to search or group by, and in the final case I add the target, since that value decided that no retry happens. The misspelt "posible" gets corrected now that people will read it.

Take an ad named HOME with tag start, failing with code 1001 and text "No fill". Under SYSTEM, today the string is discarded and the retry runs silently. With the change a warning reads "Failed to load FAN interstitial ad [HOME][start]. A custom ad will be displayed instead, if possible. Error 1001: No fill", and then the same switch and retry follow. Under CUSTOM, today nothing happens; afterwards an error line names target CUSTOM and the same code and text.

The warning has to come before showInterstitial, so that it precedes whatever the retry may log. The target switch and the single retry stay as they are. A test should pin down one warning plus one retry for SYSTEM, and one error with no retry for CUSTOM; a plain JVM test probably needs Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ads
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import adservice.model.AdKey
 import app.ads.config.InterstitialConfiguration
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "FanInterstitialListener"
 
 class FanInterstitialListener(private val adsManager: AdsManager, private val adInfo: AdKey, private val configuration: InterstitialConfiguration, private val fanAd: InterstitialAd) : InterstitialAdListener {
     override fun onLoggingImpression(ad: Ad) {
@@ -29,16 +32,20 @@
      */
     override fun onAdLoaded(ad: Ad) {}
     override fun onError(ad: Ad, error: AdError) {
+        // Both branches log the same ad details and error code, so failures can be searched alike.
+        val failure = "Failed to load FAN interstitial ad [" + adInfo.name + "][" + configuration.adTag + "]"
+        val details = "Error " + error.errorCode + ": " + error.errorMessage
         if (configuration.adPricingTarget == AdsManager.AdSourceType.SYSTEM) {
-            // The failure message is only built, not output.
-            val message = "Failed to load FAN interstitial ad [" + adInfo.name + "][" + configuration.adTag + "]. A custom ad will be displayed instead, if posible. Error: " + error.errorMessage
+            // Only a warning, because a custom ad is still tried. It is logged before the retry, so
+            // that it precedes anything the retry logs.
+            Log.w(LOG_TAG, failure + ". A custom ad will be displayed instead, if possible. " + details)
             // CUSTOM is kept on the shared configuration, so the retry and later uses of it load
             // the custom ad rather than this one.
             configuration.adPricingTarget = AdsManager.AdSourceType.CUSTOM
             adsManager.showInterstitial(configuration)
         } else {
-            // The failure message is only built, not output.
-            val message = "Failed to load FAN interstitial ad [" + adInfo.name + "][" + configuration.adTag + "]: " + error.errorMessage
+            // Nothing else is tried from here, so the failure is final for this request.
+            Log.e(LOG_TAG, failure + " for target " + configuration.adPricingTarget + ". No other ad will be tried. " + details)
         }
     }
 
